The request dispatch in RequestSender is harder to follow than it needs to be. send builds the same response handler in both its get and post branches. ResponseHandler.onSuccess nests a whole try/catch just to fall back to an empty data string, and it buries the expired-login logout inside the result branching. Simplify both spots without changing which callbacks run, with what arguments, or when the logout happens.

Today send picks get or post and writes out `new ResponseHandler(receiver, params, tag)` twice, once per branch. The only thing that really differs between the branches is which xUtils method is called. In onSuccess, the success branch wraps `jsonObject.getString("data")` in its own try/catch so that a missing data field turns into `getOnSuccess("", tag)`. The error branch holds an anonymous Runnable of a dozen lines, and that Runnable clears the saved login, finishes every page, opens the login page and stops push. All of this sits two levels inside the try that parses the envelope, so the routing rule (code under 2000 means success, otherwise error, with the expired msg also scheduling a logout) is hard to see.

For send, I build the handler once before the branch and pass it to whichever call is chosen. Each send still gets its own handler carrying that call's receiver, params and tag, so nothing is shared between requests. For the data field, org.json already has the fallback I want. `optString("data")` returns an empty string when the key is absent. When the key is present it converts the value exactly as getString does, so a nested object still arrives as its JSON text and a JSON null still arrives as "null". The inner try/catch becomes a single call. The only thing lost is the stack trace it used to print for a response that simply has no data, which was never an error.

For the logout, I move the postDelayed block into a private static helper on ResponseHandler that takes the activity, and the error branch calls it. I considered reusing serverMsg for the msg check. I keep `jsonObject.getString("msg")` instead, because its throw is what skips getOnError when msg is absent, and serverMsg would turn that case into an empty string and start calling getOnError. The helper still creates its Handler on the thread running onSuccess, and it still posts with the same 1000 ms delay. getOnError still runs right after the post, before the logout fires. I also rewrite the comment that described the inline Runnable so it points at the helper.

Some example envelopes. `{"code":1000,"data":{"a":1}}` gives `getOnSuccess("{\"a\":1}", tag)` both before and after. `{"code":1000}` currently gives `getOnSuccess("", tag)` followed by a printed JSONException, and afterwards gives `getOnSuccess("", tag)` alone. `{"code":2001,"msg":"登陆过期"}` gives getOnError with the raw response and a logout one second later, the same in both versions. `{"code":2001}` gives no callback in either version, because getString throws into the outer catch. A response with no code still throws at getInt and is only logged.

A test should pin down a few things. A missing data field still yields an empty string, and a present data object is passed through as JSON text. An expired msg still calls getOnError before the delayed logout runs, and a missing msg still produces no error callback. Both get and post requests still reach the same receiver with their tag. BaseActivity and BaseFragment use only Receiver, send and serverMsg, and none of these signatures changes.

@@ -59,10 +59,11 @@
             // dismiss it.
             DialogUtils.showWithStatus(receiver.getActivity(), "加载中，请稍后");
         }
+        ResponseHandler handler = new ResponseHandler(receiver, params, tag);
         if (post) {
-            x.http().post(params, new ResponseHandler(receiver, params, tag));
+            x.http().post(params, handler);
         } else {
-            x.http().get(params, new ResponseHandler(receiver, params, tag));
+            x.http().get(params, handler);
         }
     }
 
@@ -119,33 +120,15 @@
                 // error branch. A missing or non-numeric code throws, and the outer catch only
                 // logs it, so neither callback runs.
                 if (jsonObject.getInt("code") < 2000) {
-                    // 没有 data 时按成功处理，data 为空串
-                    try {
-                        receiver.getOnSuccess(jsonObject.getString("data"), tag);
-                    } catch (JSONException e) {
-                        receiver.getOnSuccess("", tag);
-                        e.printStackTrace();
-                    }
+                    // 没有 data 时按成功处理，data 为空串（optString 缺少 data 时返回空串）
+                    receiver.getOnSuccess(jsonObject.optString("data"), tag);
                 } else {
                     // getString throws when msg is absent, which jumps to the outer catch and
                     // skips getOnError below.
                     if (jsonObject.getString("msg").equals("登陆过期")) {
-                        // The logout is posted one second later on a Handler for the calling
-                        // thread's looper. The getOnError call below therefore runs first and can
-                        // show the server message before the pages are finished.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PreferencesUtils preferencesUtils = PreferencesUtils.get(activity);
-                                // The saved login and push alias are cleared before every open
-                                // page is finished and the login page is started.
-                                preferencesUtils.putObject("userInfo", null);
-                                preferencesUtils.put("aliasId", "");
-                                ActivityGroupUtils.finishAllActivity();
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                JPushInterface.stopPush(activity);
-                            }
-                        }, 1000);
+                        // logoutLater only posts the logout, so the getOnError call below runs
+                        // first and can show the server message before the pages are finished.
+                        logoutLater(activity);
                     }
                     // The expired case also reaches this call, and the receiver gets the whole raw
                     // response rather than just msg.
@@ -154,6 +137,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Posts the logout one second later on a Handler for the calling thread's looper.
+         */
+        private static void logoutLater(final Activity activity) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PreferencesUtils preferencesUtils = PreferencesUtils.get(activity);
+                    // The saved login and push alias are cleared before every open page is
+                    // finished and the login page is started.
+                    preferencesUtils.putObject("userInfo", null);
+                    preferencesUtils.put("aliasId", "");
+                    ActivityGroupUtils.finishAllActivity();
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    JPushInterface.stopPush(activity);
+                }
+            }, 1000);
         }
 
         @Override
